When the ignore list is full, the readers that fill the table up to its fixed capacity silently leave out every further new name. Once the read is over, nothing tells a complete list from a truncated one, so a player can believe someone is ignored when the entry was never stored.

The table should be able to say how many new names those readers have left out for lack of room and which was the most recent, and callers should be able to reset that information. What gets stored, renamed or removed must stay as it is.

The readers that stop at CAPACITY have a quiet failure. In readDeltas, a record whose name already has an entry goes to replaceWithKeys, and one whose name has none is added only while countOf is below CAPACITY. There is no further branch. When the table is full and the name is unknown, the record is consumed, nothing is stored and the loop carries on. The comment on readChanges admits as much: at 400 entries, further new names are ignored.

Ignoring them is defensible, since the table has a fixed size and a full list should not break the stream. The trouble is that the loss leaves no trace. These methods return nothing, and a table that reached 400 exactly looks the same as one that was offered 450 names. FriendsIgnoreManager builds its ignoreList as one of these tables and hands it out through getIgnoreList, so whatever displays or consults that list has no way to know it is incomplete.

I want the table itself to keep the answer, in two small pieces of state next to host: a count of refused records and the key of the latest refused name. The count says whether the list is truncated and by how much, and the key lets a caller name at least one missing person. Both are private and are reached through getRefusedCount and getLastRefusedName, so only the table can change them.

The obvious alternative is to have each reader return its number of dropped names. That forces every call site to catch the value and pass it on, and the code that reads the stream is probably not the code that draws the list. Throwing at the bound is worse: it would abandon the rest of the read, including renames and removals that still apply to a full table. Keeping the information on the table reaches anyone who already holds it.

I also consider keeping every refused name in a list. That would let the overflow grow with whatever the stream sends, which defeats the purpose of a fixed capacity. A number and one key cost the same however many names arrive, and they are enough to tell a truncated list from a complete one.

The recording belongs in a final else after the add branch, because that is the only point where a new name is known to have been refused. By then the lookup has produced no entry and the bound has said no. All four readers get the same call to noteRefused with the decoded name key. applyBatch is static, so it has to call it on the table it was given; the other three call it on themselves. The statements that add an entry and set its sortKey stay as they stand, so stored results do not move.

Take a table with 399 entries and two plain add records for unknown names, first and then second, read by readChanges. Today the name first is added with order 399, the name second disappears, and the table holds 400 entries with no sign that anything was lost. With the new branch the same 400 entries result and first gets the same sortKey, but getRefusedCount gives 1 and getLastRefusedName gives the key built for second.

Now take a full table and a record in readDeltas whose name is already stored. The entry is found, replaceWithKeys runs as it does today, and the new else is never reached, so the count stays at 0. That distinction matters, because a rename on a full list is not a loss and must not be reported as one. Had the count been derived from the number of records seen while the table was full, it would be wrong here.

The count is of records, not of distinct people. If the same unknown name arrives twice while the table is full, it counts twice. Making it distinct would need the refused keys to be remembered and compared, which brings back the growing list I want to avoid. The comment on the field says this plainly, so nobody presents the number as an exact head count.

The information also outlives the moment of refusal. If room appears later and the name is then accepted, the earlier refusal is still on record, because the table cannot tell which past refusals have been made good without storing them all. So the caller decides when a new period begins, through clearRefused, which puts the count back to 0 and the last name back to null. Code that reloads the whole list should probably call it just before the reload; where that happens still has to be checked, as does whether anything empties the table and ought to reset this too.

The scope is the four readers that compare with CAPACITY. applyChanges and replaceWithTwo use bounds of their own, so a name they turn down does not mean that the table has reached its capacity, and counting it would blur what the number says. I state that exclusion in the comment on getRefusedCount so that it reads as a decision. The comment on readChanges changes as well, since it describes names past the limit as merely ignored and should now say that they are recorded. The constructor keeps its shape, so new TileTable(nameContext) goes on working, with a count of 0 and no last name.

A test should fill a table to 399, send two unknown names, and check the size, the count of 1 and the last refused key, once for each of the four readers. For the two batch readers it has to pass a seed that they accept. It should then rename an existing entry on the full table and see the count unchanged, send one more unknown name and see 2, and finally call clearRefused and see 0 and null with the entries untouched.

@@ -21,6 +21,17 @@
      * set once in the constructor and keys for a table are always built with it.
      */
     final Category2 host;
+
+    /**
+     * How many records the CAPACITY-bound readers have turned away since construction or the last
+     * clearRefused call. It counts records, not distinct names, so a name that is sent twice while
+     * the table is full counts twice.
+     */
+    private int refusedCount;
+    /**
+     * The name key of the latest record counted in refusedCount, or null while that count is zero.
+     */
+    private SortKey lastRefusedName;
 
     public static final int LIMIT_SMALL = 100;
     /**
@@ -575,9 +586,44 @@
     }
 
     /**
+     * Number of new names that readChanges, readDeltas, applyBatch and applyBatchInstance left out
+     * because the table had already reached CAPACITY. Anything above zero means that the table is
+     * missing names it was sent. applyChanges and replaceWithTwo compare with bounds of their own,
+     * so names they leave out are not counted here.
+     */
+    public int getRefusedCount() {
+        return refusedCount;
+    }
+
+    /**
+     * The most recent name counted by getRefusedCount, or null when none has been refused. Only
+     * the latest one is kept, so the memory used does not grow with the number of refusals.
+     */
+    public SortKey getLastRefusedName() {
+        return lastRefusedName;
+    }
+
+    /**
+     * Forgets earlier refusals, for example before the whole list is read again. The entries of
+     * the table are not touched.
+     */
+    public void clearRefused() {
+        refusedCount = 0;
+        lastRefusedName = null;
+    }
+
+    /**
+     * Called by a reader when name has no entry and the table has no room for a new one.
+     */
+    private void noteRefused(SortKey name) {
+        ++refusedCount;
+        lastRefusedName = name;
+    }
+
+    /**
      * Record loop on this table whose add bound is CAPACITY. For example, with 399 entries one new
-     * name is added, and at 400 further new names are ignored while removals and renames still
-     * apply.
+     * name is added, and at 400 further new names are not stored but are recorded for
+     * getRefusedCount and getLastRefusedName, while removals and renames still apply.
      */
     public void readChanges(Buffer reader, int end) {
         while (1342780201 * reader.position < end) {
@@ -619,6 +665,9 @@
                     int order = countOf(1170532701);
                     entry = (StringArraySorterB) addEntry(name, previousName, -1132710229);
                     entry.sortKey = order * 1782837845;
+                } else {
+                    // The table is full; the name is not stored, only recorded as refused.
+                    noteRefused(name);
                 }
             }
         }
@@ -686,6 +735,9 @@
                     int order = countOf(-1623856944);
                     entry = (StringArraySorterB) addEntry(name, previousName, 919539686);
                     entry.sortKey = order * -1167034502;
+                } else {
+                    // Full table, recorded as in readChanges.
+                    noteRefused(name);
                 }
             }
         }
@@ -802,6 +854,9 @@
                        int order = table.countOf(-1809939662);
                         entry = (StringArraySorterB) table.addEntry(name, previousName, -23070571);
                         entry.sortKey = order * 1782837845;
+                    } else {
+                        // Full table; the refusal is recorded on the table that was passed in.
+                        table.noteRefused(name);
                     }
                 }
             }
@@ -941,6 +996,9 @@
                        int order = countOf(-1809939662);
                         entry = (StringArraySorterB) addEntry(name, previousName, -23070571);
                         entry.sortKey = order * 1782837845;
+                    } else {
+                        // Full table, recorded as in readChanges.
+                        noteRefused(name);
                     }
                 }
             }
